The info-release tab adapter crashes with an index error in two cases: when it is built with a starting tab index outside the page list, or when the tab bar holds more buttons than there are pages and one of the extra buttons gets checked. Out-of-range input should be tolerated instead: fall back to the first page, or ignore the extra button.

Today the constructor passes `index` straight to `showTab`. `showTab` looks up the tag "SubTag" + idx, and for an index that was never added that lookup comes back empty. It then falls back to `fragments.get(idx)`. So with two pages and `index` 2 the adapter throws an IndexOutOfBoundsException while the outer fragment is still building its view. An empty page list fails the same way on `showTab(0)`.

`onCheckedChanged` loops over every child of `rgs` and calls `showTab(i)` on a match. If the RadioGroup has a third button but only two fragments were supplied, checking that button goes to `fragments.get(2)` and crashes. The same happens if a layout adds a non-page child before the last page.

I want to handle both at the entry points and leave `showTab` alone. `showTab` indexes `addedTabs` and `fragments` together and assumes a valid index, and keeping that assumption local is simpler than adding a silent return inside it that would hide bad indices from every path.

In the constructor, an out-of-range `index` falls back to 0, the first page, which is the natural default for a tab bar. With no pages at all, nothing is shown, but the listener is still attached. `currentTab` keeps its initial 0, so `getCurrentFragment` on an empty list still throws as before. That is a separate matter.

In `onCheckedChanged`, the loop bound becomes the smaller of the child count and the page count. Position i still maps to page i, and buttons past the list do nothing. The previous page stays visible and `currentTab` is unchanged. A checkedId of -1 from clearing the group already matches nothing, so it needs no extra handling.

The comments that say buttons and pages must match exactly become too strict, so I will reword them. Tests should pin down three things: a construction with two pages and index 2 that now shows page 0, a construction with index -1 that does the same, and a group with three buttons and two pages where checking the third leaves `getCurrentTab()` at its previous value.

@@ -42,20 +42,27 @@
 		this.fragments = fragments;
 		this.rgs = rgs;
 		this.fragmentContentId = fragmentContentId;
-		// One flag per page, sized from fragments, so the page list and the buttons must match in
-		// count and order.
+		// One flag per page, sized from fragments; buttons map to pages in order, and buttons
+		// beyond the page list are ignored.
 		this.addedTabs = new boolean[fragments.size()];
 
 		// The first page is shown before the listener is attached, so this call does not arrive
 		// through onCheckedChanged.
-		showTab(index);
+		// 初始索引越界时退回第一个页签；没有任何页面时不显示
+		if (!fragments.isEmpty()) {
+			if (index < 0 || index >= fragments.size()) {
+				index = 0;
+			}
+			showTab(index);
+		}
 		rgs.setOnCheckedChangeListener(this);
 	}
 
 	@Override
 	public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-		// RadioGroup 的子项只能是页签按钮，位置 i 对应 fragments 的第 i 个
-		for (int i = 0; i < rgs.getChildCount(); i++) {
+		// 位置 i 对应 fragments 的第 i 个；超出页面数量的子项没有对应页面，不切换
+		int count = Math.min(rgs.getChildCount(), fragments.size());
+		for (int i = 0; i < count; i++) {
 			// The loop does not stop at a match; button ids are expected to be unique.
 			if (rgs.getChildAt(i).getId() == checkedId) {
 				showTab(i);
